The call log list always shows all five text lines in every row, even when an entry has no value. A call from an unsaved number, for example, has no contact name, and it still gets a blank line in its row. Callers should be able to ask the adapter to collapse such empty fields. The current constructor must keep its present behaviour.

Today `CustomList` takes five parallel lists. For each position, `getView` inflates a fresh `list_single` row and calls `setText` on five TextViews with `web.get(position)` through `web4.get(position)`. Nothing looks at the value. An empty string or a null entry still leaves its TextView in the row at whatever visibility the layout gives it, which is probably visible. For call data this is common. The fifth column feeding `txtname` is most likely a cached contact name, and many calls have none. The row then shows a hole where the name would be.

I want this as an opt-in choice made when the adapter is built, not a change of default. `CallLogs` builds the adapter with the six-argument constructor and expects today's rendering. So that constructor stays and delegates with `false`. A second constructor takes a trailing `boolean hideEmptyFields` and stores it in a final field next to the lists. I assign it right after the `super` call, which keeps the existing assignments untouched. I considered hiding only `txtname`, since that is the field most likely to be empty. But the adapter has no idea what the five lists mean, and the date or type columns could just as well be blank. A single flag covering all five fields fits the class's generic "parallel lists" design better than special-casing one id.

In `getView` the five `setText` calls become calls to a small private `bind(TextView, String)` helper. It always sets the text, as before. Only when `hideEmptyFields` is true does it set `View.GONE` for a null or zero-length string and `View.VISIBLE` otherwise. I check `text == null || text.length() == 0` by hand rather than pulling in `TextUtils`, so no new import is needed. With the flag false the helper touches no visibility at all, so the old path stays exactly `setText(list.get(position))`. That includes the `IndexOutOfBoundsException` that the field comment describes for short secondary lists. Setting `VISIBLE` explicitly in the true case matters little while every call inflates a new row. It does keep the helper correct if row views are ever reused. A whitespace-only string counts as non-empty and stays visible. I am only collapsing truly missing values.

As an example, take position 3 with `web4.get(3)` equal to "" and the other four lists holding text. Under the present lines, and under the delegating six-argument constructor, `txtname` gets empty text and stays in the row. With `hideEmptyFields` true, `txtname` becomes `GONE` and the other four show their values. If `web1.get(3)` is null, the duration field today shows nothing but keeps its place. With the flag on, it is collapsed too.

A test should build the adapter both ways over lists that mix empty, null and non-empty entries. It should then check the visibility of each TextView in the returned row. Every field should stay at the layout default with the flag off. Empty ones should be `GONE` and filled ones `VISIBLE` with it on. The text values should match the lists in both cases.

@@ -27,12 +27,24 @@
         private final List<String> web2;
         private final List<String> web3;
         private final List<String> web4;
+        /**
+         * When true, getView hides each TextView whose entry is null or empty instead of leaving
+         * a blank line in the row.
+         */
+        private final boolean hideEmptyFields;
 
         public CustomList(Activity context,
                           List<String> web,List<String> web1,List<String> web2, List<String> web3,List<String> web4) {
+                this(context, web, web1, web2, web3, web4, false);
+        }
+
+        public CustomList(Activity context,
+                          List<String> web,List<String> web1,List<String> web2, List<String> web3,List<String> web4,
+                          boolean hideEmptyFields) {
                 // The superclass sees only web, so getCount is web.size(). The other four lists
                 // are read only in getView.
                 super(context, R.layout.list_single, web);
+                this.hideEmptyFields=hideEmptyFields;
                 this.context = context;
                 this.web = web;
                 this.web1=web1;
@@ -56,11 +68,22 @@
    
                 // Position 2, for example, shows web.get(2) through web4.get(2) in one row, so the
                 // five lists must stay aligned by index.
-                txtTitle.setText(web.get(position));
-                txtduration.setText(web1.get(position));
-                txtdate.setText(web2.get(position));
-                txttype.setText(web3.get(position));
-                txtname.setText(web4.get(position));
+                bind(txtTitle, web.get(position));
+                bind(txtduration, web1.get(position));
+                bind(txtdate, web2.get(position));
+                bind(txttype, web3.get(position));
+                bind(txtname, web4.get(position));
 
                 return rowView;
+        }
+
+        /**
+         * Shows text in field. With hideEmptyFields set, a null or empty entry hides the field so
+         * the row collapses; otherwise the field keeps the visibility the layout gives it.
+         */
+        private void bind(TextView field, String text) {
+                field.setText(text);
+                if (hideEmptyFields) {
+                        field.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+                }
         }}
